A screen built on BaseActivity that opens several other screens through navigateForResult gets every answer in the same onActivityResult2 hook, and an ActivityResult holds only a result code and an optional Intent. Nothing says which target has answered, so a subclass has to track that itself. Let a caller attach its own integer request code when it opens a screen for a result, and hand that code back together with the result. The code should survive the calling activity being recreated while the target is in front. Existing two-argument calls and existing onActivityResult2 overrides must keep working as they do now.

The activity registers one launcher, activityLauncher, and its callback passes whatever arrives straight to onActivityResult2(result). navigateForResult builds an Intent for the class, copies the optional bundle in and launches it, keeping no record of what it started. An ActivityResult carries only a result code and an optional data Intent, so the identity of the target is lost between the launch and the callback. A subclass that opens two screens must either inspect the returned extras or keep a field of its own.

Take a screen that opens an address picker and a contact picker, and suppose the user backs out of the second. Under the present lines the hook receives RESULT_CANCELED with, typically, null data, exactly what it would receive from the first. With the new lines the caller launches them with codes 1 and 2, and the hook receives 2 along with the same cancelled result. A plain two-argument call yields NO_REQUEST_CODE, which is -1, so untagged launches are still recognisable as such.

I considered one launcher per target, but activityLauncher is a public property that subclasses may launch directly, and launchers have to be registered early, so each subclass would need to declare its own set up front. I also considered passing a lambda with each launch. That reads well at the call site, but a lambda cannot be put in saved state, so it would be gone after a recreation. An integer fits in a Bundle and is a form Android developers already know from request codes.

Compatibility decides the shape of the hook. I keep onActivityResult2(result) untouched and add an overload that also takes the request code, whose default body calls the old one. The launcher callback calls the new overload, so a subclass that overrides only the one-argument form still receives every result, tagged or not. A subclass that overrides the new form takes delivery over and reaches the old one only by calling super. The two-argument navigateForResult delegates to the three-argument one with NO_REQUEST_CODE, so the Intent is built in the same way for both.

The code has to outlive the instance. While the target is in front, the caller can be destroyed and recreated, and the Activity Result API then delivers the result to the new instance. A bare field would be back at -1 by then. I therefore write it in onSaveInstanceState and read it back in onCreate right after super.onCreate. Reading it before the setup hooks matters: if a hook such as initData launches something itself, a later restore would overwrite the fresh code with the old one.

Two details of ordering need care. I record the code after launch returns, so a launch that throws because the target cannot be started leaves no stale code behind to label some later result. The result cannot overtake the assignment, since it is delivered only after the current main-thread work has finished. In the callback I clear the field before calling the hook, because the hook may itself open the next screen with a new code, and clearing afterwards would wipe it.

There is one pending slot, not a queue. If a caller starts two screens for a result before either answers, the later code wins and the second result to come back is reported as NO_REQUEST_CODE. Starting one screen at a time is the normal flow, and a direct activityLauncher.launch made when nothing is pending also comes through as NO_REQUEST_CODE. Subclasses such as BaseBindingActivity, which overrides setupContentView and onDestroy, should need no change.

A test should launch with code 2, return a cancelled result and check that the new hook sees 2 and that the one-argument hook is still reached by default. A second should recreate the activity between launch and result and expect the same 2. A third should use the two-argument call after a tagged one has completed and expect -1. I would also launch again from inside the hook and check that the second code arrives intact.

@@ -22,18 +22,29 @@
 import com.prilerix.comm.base.BaseView
 
 abstract class BaseActivity : AppCompatActivity(), BaseView {
+    companion object {
+        /** Request code reported for launches that were not given one. */
+        const val NO_REQUEST_CODE = -1
+        private const val KEY_PENDING_REQUEST_CODE = "BaseActivity.pendingRequestCode"
+    }
+
     var loadingDialog: LoadingDialog? = null
         private set
+
+    /** Code of the latest launch still waiting for its result; kept in the saved state. */
+    private var pendingRequestCode = NO_REQUEST_CODE
+
     /**
      * Registered in a property initializer, so this runs while the activity is being constructed
      * and before it reaches STARTED, as the Activity Result API requires; every result is
-     * forwarded to onActivityResult2.
+     * forwarded to onActivityResult2 together with the pending request code.
      */
     val activityLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onActivityResult2(
-                it
-            )
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared first, because the hook may itself launch the next screen.
+            val requestCode = pendingRequestCode
+            pendingRequestCode = NO_REQUEST_CODE
+            onActivityResult2(requestCode, result)
         }
 
     /**
@@ -117,6 +128,14 @@
     }
 
     /**
+     * Receives each result with the request code of its launch, or NO_REQUEST_CODE. By default
+     * the code is dropped and the result goes to the one-argument onActivityResult2.
+     */
+    open fun onActivityResult2(requestCode: Int, result: ActivityResult) {
+        onActivityResult2(result)
+    }
+
+    /**
      * 这里设置订阅 接收事件
      */
     open fun initObserver() {
@@ -138,11 +157,21 @@
      * activity有返回值的跳转
      */
     override fun navigateForResult(clazz: Class<*>, bundle: Bundle?) {
+        navigateForResult(clazz, bundle, NO_REQUEST_CODE)
+    }
+
+    /**
+     * Same, but requestCode (not negative) is handed back with the result. Only the code of the
+     * latest launch is remembered.
+     */
+    open fun navigateForResult(clazz: Class<*>, bundle: Bundle?, requestCode: Int) {
         val intent = Intent(this, clazz)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
         activityLauncher.launch(intent)
+        // Recorded only once launch has returned, so a failed launch leaves no stale code.
+        pendingRequestCode = requestCode
     }
 
     /**
@@ -169,6 +198,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the hooks below, which may launch a screen with a new code.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_REQUEST_CODE)
+        }
         AppSessionHolder.getInstance().addActivity(this)
 
         // Runs before the other hooks so that the layout, and in BaseBindingActivity the binding,
@@ -188,6 +221,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode)
+    }
+
     /**
      * The launcher is unregistered and the dialog cancelled before super.onDestroy;
      * AppSessionHolder is told only after super.onDestroy returns.
